The withdraw screen lets anyone choose any amount tile and start a payment, whatever their balance. A user with a few thousand coins can still pick the 36000 paytm tile and go on to the payment screen. The balance is also read only once, when the screen is created. After a payment, or after earning coins elsewhere and coming back, the displayed figure is stale.

The screen should re-read the balance every time it comes to the front. Amounts the user cannot afford should look unavailable and not be selectable. Redeem should never go ahead for more coins than the user holds. A choice that the balance no longer covers should be dropped.

Today the activity reads `CommonPrefs.getPoints()` exactly once. It puts the value into `pointsText` in `onCreate`, and nothing else in the class looks at it. The twelve amount tiles are all wired to `onClick` unconditionally. Each paytm or paypal case records `paytmSelected` and a fixed `selectedAmount`. The redeem branch checks only that `selectedAmount != 0` before calling `startPayment`.

The balance is therefore shown but never enforced. A user whose balance reads 10000 can tap `paytm6`, which records 36000, then tap redeem. That calls `startPayment(true, 36000)`, and the screen puts 36000 into the "coins" extra of the intent it starts. Whatever the next screen does with it, this one has already offered an amount the user plainly cannot cover.

The second half of the problem is freshness. `onResume` only restores the header. Yet this activity stays on the back stack under `Pay_User`, because `startPayment` never finishes it. The common path is to redeem, come back and look at the balance, and on that path the number is the one from before the payment. The class header and the `pointsText` comment both admit this.

Both halves come from the same missing piece: a single place that reads the balance and applies it to the tiles. I want a private `refreshBalance()` that runs from `onResume`. It sets `pointsText` from `CommonPrefs.getPoints()` exactly as today and parses the same value into a new `currentPoints` field. Then it walks both tile groups. Since `onResume` always follows `onCreate`, the `setText` in `onCreate` becomes redundant once `onResume` does it. I drop it there, and the comment that said the balance was read only there goes with it. By the time `onResume` runs, every tile field has been bound.

Enforcing this at the tiles rather than only at redeem is the better experience. A tile the user can't afford should look unavailable instead of lighting up and then being refused. I set the tile disabled and dim it with a lower alpha. A disabled view still receives touches but does not perform its click, so `onClick` is never reached for it. The twelve switch cases don't need to change at all.

Dimming via alpha rather than a new drawable keeps me within what the file already uses. The `paytm_selected` and `redeem_back` backgrounds stay as they are, and I don't have to guess whether they react to the enabled state.

To walk the tiles I need their coin values in order. Those values today live only as literals inside the switch cases. I add two private static arrays that mirror them: 6000 to 36000 in steps of 6000 for paytm, and 6000, 10000, 14000, 18000, 24000, 30000 for paypal. These match the orders the field comments already document.

I considered a larger refactor that drives the switch itself from these arrays, collapsing the twelve near-identical cases. It would be tidier, but it rewrites all the selection code for a purpose unrelated to the balance. I keep the arrays as a lookup next to the tile fields and leave the cases alone. A helper `updateTiles(tiles, coins, paytmGroup)` applies the same logic to both groups, so the rule exists once.

The one subtle case is a choice that was valid and then stops being valid. Suppose a balance of 30000, the user picks `paypal5` (24000), pays, and comes back with 6000. On resume `paypal5` becomes disabled, but `selectedAmount` would still hold 24000 and the tile would still be highlighted.

So when a tile becomes unaffordable, `updateTiles` also checks whether it is the recorded choice. That means `paytmSelected` matches the group and `selectedAmount` equals that tile's coins. If so, it resets the tile to `redeem_back` with black text and sets `selectedAmount` back to 0. The group check matters because both groups share values such as 6000, 18000, 24000 and 30000. Without it, a paytm 18000 choice would wrongly be cleared, or kept, based on the paypal tile of the same value. After the reset, redeem shows the existing "Please Select Valid Amount" toast, which is exactly what should happen.

I still add a check in the redeem branch. If `selectedAmount > currentPoints`, it shows "Not enough coins for this amount" and returns without starting anything. With the tiles maintained, this should rarely fire, since the selection is cleared whenever a refreshed balance no longer covers it. But the rule that redeem never asks for more than the last-read balance belongs at the point of payment. It costs one comparison. Only when the amount fits does it call `startPayment` as before, with the same extras, so `Pay_User` sees no difference for valid choices.

Parsing needs care because I don't control the stored format. The value goes straight into `setText` today, so `getPoints()` probably returns text of plain digits. I read it into a `CharSequence` local, which accepts either a `String` or any other char sequence without changing the `setText` call. `parsePoints` then trims it and uses `Integer.parseInt`, treating null or a `NumberFormatException` as 0. That errs toward safety: an unreadable balance disables every tile rather than allowing everything. Still, it is worth checking that the preference really never holds separators or decimals. If it did, every tile would go dim for those users.

Now two examples under the new lines. With a balance of "10000", on resume the paytm 6000 tile stays enabled and 12000 through 36000 are dimmed. On the paypal side 6000 and 10000 stay enabled and 14000 through 30000 are dimmed. Tapping `paytm6` now does nothing. Tapping `paypal2` records `false` and 10000, and redeem calls `startPayment(false, 10000)` because 10000 is not greater than 10000.

Today the same user could tap `paytm6` and start `Pay_User` with 36000. With a balance of exactly 6000, only the two 6000 tiles are live. The boundary is inclusive, since the check is `coins[i] <= currentPoints` and redeem refuses only on strictly greater.

Callers are unaffected. `Wallet` still launches this class by name, and the test that compares the component class name keeps passing. The public surface and the extras' keys and types are unchanged. The option-tile behaviour and the rule that the last tapped amount wins also stay as they are; only unaffordable tiles become inert.

Comments need updating. The class header and the `pointsText` and `selectedAmount` docs describe a one-time read and a value that is never cleared. The redeem example that promised `startPayment(false, 18000)` now holds only when the balance covers 18000. A test should pin down four things: the inclusive boundary at an exact balance, a shared value clearing only the matching group's selection, a dropped balance zeroing `selectedAmount`, and an unparsable balance disabling all twelve tiles.

@@ -3,8 +3,9 @@
  * tiles switch which of two payment panels is visible, and each panel holds six amount tiles.
  * Tapping an amount tile highlights it, resets its five siblings and records paytmSelected and
  * selectedAmount. The redeem tile then starts Pay_User with those two values, or shows a toast
- * while no amount has been chosen. The point balance is read once in onCreate, and the shared ad
- * manager supplies a banner on creation and an interstitial on back.
+ * while no amount has been chosen or the chosen amount exceeds the balance. The point balance is
+ * read on every resume, and amount tiles worth more than it are dimmed and cannot be tapped. The
+ * shared ad manager supplies a banner on creation and an interstitial on back.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.Activity;
 
@@ -27,9 +28,8 @@
 public class Redeem extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows the balance from CommonPrefs.getPoints(); it is set once in onCreate and is not
-     * refreshed in onResume, so a balance changed elsewhere shows only after the activity is
-     * recreated.
+     * Shows the balance from CommonPrefs.getPoints(); it is refreshed in every onResume, so a
+     * balance changed on another screen shows as soon as the user comes back here.
      */
     TextView pointsText;
     /**
@@ -60,13 +60,27 @@
      */
     TextView paypalAmount1, paypalAmount2, paypalAmount3, paypalAmount4, paypalAmount5, paypalAmount6;
 
+    /**
+     * Coins behind paytmAmount1 to paytmAmount6 and paypalAmount1 to paypalAmount6, in the same
+     * order and with the same values as the onClick cases.
+     */
+    private static final int[] PAYTM_COINS = {6000, 12000, 18000, 24000, 30000, 36000};
+    private static final int[] PAYPAL_COINS = {6000, 10000, 14000, 18000, 24000, 30000};
+
     TextView redeemButton;
 
     /**
      * Coins for the last amount tile tapped. It is 0 until then, and the redeem branch reads 0 as
-     * no selection. It keeps its value when the user switches method panels.
+     * no selection. It keeps its value when the user switches method panels, and goes back to 0
+     * when a refreshed balance no longer covers it.
      */
     int selectedAmount;
+
+    /**
+     * Balance in coins as last read by refreshBalance(); a missing or unreadable balance counts
+     * as 0, which leaves every amount tile disabled.
+     */
+    int currentPoints;
 
     PreferenceHelper preferenceHelper;
 
@@ -74,6 +88,8 @@
     public void onResume() {
         // Restores the withdraw header whenever the screen resumes.
         CommonPrefs.setHeader(this, getResources().getString(R.string.withdraw));
+        // Re-reads the balance each time, so coins spent or earned elsewhere are reflected here.
+        refreshBalance();
         super.onResume();
     }
 
@@ -98,8 +114,8 @@
         }
         //***************** Banner ad *****************************************************//
         pointsText = (TextView) findViewById(R.id.tvPoint);
-        // Read only here, before any tile can be tapped.
-        pointsText.setText(CommonPrefs.getPoints());
+        // The balance and the tile states are filled in by onResume, which runs after onCreate
+        // once every tile below has been bound.
 
         paytmAmount1 = (TextView) findViewById(R.id.paytm1);
         paytmAmount2 = (TextView) findViewById(R.id.paytm2);
@@ -401,7 +417,14 @@
                     }
             }
         } else if (selectedAmount != 0) {
-            // Example: tapping paypal4 and then redeem calls startPayment(false, 18000).
+            if (selectedAmount > currentPoints) {
+                // Tiles above the balance are disabled, but the check is repeated here so the
+                // payment never asks for more coins than were last read.
+                Toast.makeText(this, "Not enough coins for this amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: with at least 18000 coins, tapping paypal4 and then redeem calls
+            // startPayment(false, 18000).
             startPayment(paytmSelected, selectedAmount);
         } else {
             // Nothing is started while no amount is recorded; the user stays on this screen.
@@ -421,4 +444,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the balance from CommonPrefs.getPoints(), shows it and updates both tile groups so
+     * that amounts above it cannot be chosen.
+     */
+    private void refreshBalance() {
+        CharSequence points = CommonPrefs.getPoints();
+        pointsText.setText(points);
+        currentPoints = parsePoints(points);
+        updateTiles(new TextView[]{paytmAmount1, paytmAmount2, paytmAmount3, paytmAmount4,
+                paytmAmount5, paytmAmount6}, PAYTM_COINS, true);
+        updateTiles(new TextView[]{paypalAmount1, paypalAmount2, paypalAmount3, paypalAmount4,
+                paypalAmount5, paypalAmount6}, PAYPAL_COINS, false);
+    }
+
+    /**
+     * Turns the stored balance into coins; null or text that is not a whole number gives 0.
+     */
+    private int parsePoints(CharSequence points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the tiles whose coins fit in currentPoints and dims the rest; a disabled tile never
+     * reaches onClick. When the recorded selection belongs to this group and no longer fits, its
+     * tile is reset to redeem_back with black text and selectedAmount goes back to 0.
+     */
+    private void updateTiles(TextView[] tiles, int[] coins, boolean paytmGroup) {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean affordable = coins[i] <= currentPoints;
+            tiles[i].setEnabled(affordable);
+            tiles[i].setAlpha(affordable ? 1f : 0.4f);
+            if (!affordable && paytmSelected == paytmGroup && selectedAmount == coins[i]) {
+                tiles[i].setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                tiles[i].setTextColor(getResources().getColor(R.color.black));
+                selectedAmount = 0;
+            }
+        }
+    }
+
 }
